An app change event that carries only one of its two tab ids reports the other as 0, exactly as if tab 0 had been chosen. A rename that gives only the app's last tab therefore reads as a move to tab 0, and one that gives only the new tab reads as a move out of tab 0. An event that names a single tab should describe an app that stays in that tab. Events that give both ids, including an id of 0, and events that give neither must read as they do today.

The event holds two plain int fields, tabId and lastTabId, and each getter returns its field directly. The comment above them says that both are 0 until set and that nothing checks one against the other. So a zero from either getter has two meanings: the sender chose tab 0, or the sender said nothing about that tab. A receiver cannot tell them apart, and the natural reading of two different ids is that the app moved.

That matters because the tab id gets stored. The launcher's provider puts getTabId() into its fk_tab column, so an event that fills in only the last tab could write tab 0 for an app nobody asked to move. The other half is milder but just as wrong: with only the new tab given, the event claims the app came from tab 0. The icon edit activity sets both ids on its app event, so that path is fine today. The weakness is in the event itself and would affect any sender that describes a change unrelated to tabs.

Take an event where only setLastTabId(3) is called. Under the present getters getTabId() gives 0 and getLastTabId() gives 3, which reads as a move from 3 to 0. With the rule I want, both give 3, so no move is described. With only setTabId(2), the present answers are 2 and 0, a move from 0 to 2; the new answers are 2 and 2.

The cause is that an unset id is not recorded as unset, so that is what I need to fix. Treating 0 itself as unset would be shorter, but nothing in the class says that 0 is an invalid tab id, and a deliberate move to tab 0 would then be silently undone. Holding each id as an Integer that starts out null keeps the two cases apart. After setTabId(0) and setLastTabId(3) the event still answers 0 and 3, because an id set to 0 counts as set.

I resolve the missing id when it is read, not when the other one is set. If setTabId also filled in lastTabId, the result would depend on the order of the calls, and a filled-in value would look the same as a real one. Reading through one small helper that takes the preferred id and then the fallback keeps the setters as simple assignments. It also means that a second id set later takes over at once, whichever of the two comes last.

Throwing when only one id is present would be the stricter choice, but it does not suit this class. The header comment says it does not check which fields fit the action, and senders fill it in step by step. A half-filled event also has a sensible meaning here: the sender knows one tab and describes no move. The cost is that a sender who does move an app but forgets to give the old tab now describes no move at all. Today that same sender names tab 0 as the source, which is only right by chance, so I accept that.

Nothing changes for callers in type or signature. The setters still take int and the getters still return int, so the boxed fields stay private. The helper has to return 0 when both ids are null, otherwise unboxing would throw for events that never mention a tab. Shortcut events are probably in that group, since they are identified by shortcutIntent instead of a component key, and they should keep reading 0 and 0. The only events whose answers differ are those with exactly one id set.

Several comments need to follow the behaviour. The header says every field left alone stays 0, false or null, which would no longer describe the tab ids, and the field comment says that nothing relates one id to the other. The class comment is where someone about to post an event looks first, so the single-tab rule belongs there as well. The getters deserve a short description each, because they no longer just hand back a field.

A test should pin down five cases: neither id set gives 0 and 0; only the new tab set gives that id twice; only the last tab set gives that id twice; both set to different values come back untouched in either calling order; and an explicit 0 next to a non-zero id survives on both sides. The last case matters most, since it is the one a later simplification back to plain ints would break. I would still check that no receiver relies on a last tab of 0 as a sign that the previous tab is unknown.

@@ -1,8 +1,9 @@
 /*
  * One mutable icon-editor change. The action is fixed at construction, and so is the component key
  * when the two-argument constructor is used. Every other field is set afterwards and otherwise
- * stays 0, false or null. The class does not check which fields fit the action, so receivers must
- * read only the ones that action uses.
+ * reads as 0, false or null. The two tab ids are the exception: when only one of them is set, the
+ * other reads as that same id. The class does not check which fields fit the action, so receivers
+ * must read only the ones that action uses.
  */
 package com.java.launcher.model;
 
@@ -14,6 +15,9 @@
 /**
  * Posted on EventBus by the icon editor: "updateDetailApps" for a drawer app (key set),
  * "updateShortcutIcon" for a shortcut or the all-apps button (shortcutIntent set).
+ * <p>
+ * An app moves between tabs only when both tab ids are set and differ. An event that names a
+ * single tab describes an app that stays in it.
  */
 public class AppsManagementEvent {
     /**
@@ -31,10 +35,15 @@
     private Bitmap icon;
     private boolean defaultIcon;
     /**
-     * Two separate tab ids, both 0 until set; nothing here checks one against the other.
+     * The tab the app belongs in after the change. Null until set, so that an unset id is not
+     * mistaken for tab 0; read it through getTabId().
      */
-    private int tabId;
-    private int lastTabId;
+    private Integer tabId;
+    /**
+     * The tab the app was in before the change. Null until set, like tabId; read it through
+     * getLastTabId().
+     */
+    private Integer lastTabId;
     private boolean hideApp;
     private int itemType;
     /**
@@ -66,9 +75,17 @@
     /** True when the icon was reset to the app's own icon. */
     public boolean isDefaultIcon() { return defaultIcon; }
     public void setDefaultIcon(boolean defaultIcon) { this.defaultIcon = defaultIcon; }
-    public int getTabId() { return tabId; }
+    /**
+     * The tab the app belongs in after the change. When only the last tab is set the app stays
+     * there, so that id is returned; 0 when neither is set.
+     */
+    public int getTabId() { return firstSetTabId(tabId, lastTabId); }
     public void setTabId(int tabId) { this.tabId = tabId; }
-    public int getLastTabId() { return lastTabId; }
+    /**
+     * The tab the app was in before the change. When only the new tab is set no move is
+     * described, so that id is returned; 0 when neither is set.
+     */
+    public int getLastTabId() { return firstSetTabId(lastTabId, tabId); }
     public void setLastTabId(int lastTabId) { this.lastTabId = lastTabId; }
     public boolean isHideApp() { return hideApp; }
     public void setHideApp(boolean hideApp) { this.hideApp = hideApp; }
@@ -82,4 +99,15 @@
     public void setIconResource(String iconResource) { this.iconResource = iconResource; }
     public Intent getShortcutIntent() { return shortcutIntent; }
     public void setShortcutIntent(Intent shortcutIntent) { this.shortcutIntent = shortcutIntent; }
+
+    /**
+     * Resolved on reading, so the order of the setter calls does not matter. An id that was set
+     * to 0 counts as set.
+     */
+    private static int firstSetTabId(Integer preferred, Integer fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : 0;
+    }
 }
